Trimmed regions can be drawn scaled and mirrored, but not rotated without losing their trim offset. The rotated overloads take an explicit width and height, read neither the region's sizes nor tx, ty, and turn the quad about its own box rather than the full frame. An animation whose frames are trimmed differently therefore wobbles when rotated. I want to draw a trimmed region with the same scale semantics as the unrotated scale overload, turned by an angle about the centre of its full frame, with the same isCenter choice. At angle 0 it should give the unrotated result.

The batcher has two families of overloads. The scale family reads the region's trim data. It takes `region.tx` and `region.ty` as the offset and `region.width - 2` by `region.height - 2` as the quad size. It uses `region.rWidth - 2` by `region.rHeight - 2` to centre the full frame when isCenter is set. The rotated family works from a caller-supplied width and height and a pivot measured from the unrotated (xl, yt) corner. Its own doc says the region supplies only UVs there. No overload combines the two, so a rotated trimmed sprite cannot keep its place inside its frame.

The missing piece is just the right arguments for the rotated overload. Its math puts the pivot at (x + rotaPointX, y + rotaPointY) when isCenter is false, and it rotates each corner's offset from that pivot. So I can compute the unrotated corner exactly as the scale overload does. The size is `Width * scaleX` by `Height * scaleY`. The pivot is the frame centre measured from that corner: `(realWidth / 2 - trimX) * scaleX`, and likewise for y. Then I call the ten-argument drawSprite with isCenter false. In the non-centred case the pivot lands at x + realWidth / 2 * scaleX. In the centred case the corner is x + (trimX - realWidth / 2) * scaleX, so corner plus pivot is exactly x. In both cases the rotation centre is the frame centre.

I prefer delegating to copying the 32 vertex writes into a new method. The rotated overload already owns the corner order and vertex layout that the fixed index list depends on. Delegation keeps one place for that, and it means numSprites and bufferIndex advance exactly once per call. I also considered putting the helper's rotated result in the centre-pivot overloads. That would change what existing calls with explicit width and height get, which they rightly rely on.

The new method cannot be another drawSprite overload. Its parameters would be (float, float, float, float, float, int, boolean, TextureRegionTrim). That is the same signature as the existing rotated overload whose floats are width and height. So it gets its own name, drawSpriteRotated, plus a seven-argument form that defaults isCenter to false, mirroring the scale family. The header comment and the rotated overload's doc currently say that rotation never reads the offsets. Both need a clause pointing at the new method so they stay true.

Take a region with width 12, height 12, tx 3, ty 0, rWidth 22 and rHeight 12, drawn at (100, 0) with scale 1 and angle 90. Today the closest call is the rotated overload with width 10 and height 10. It spans x 100..110, ignores the offset of 3, and turns about (105, 5). The new path uses xl 103, yt 0, size 10 by 10, and pivot offset (7, 5), so the rotation centre is (110, 5), the frame centre. The (xl, yt) corner sits at (-7, -5) from the pivot and turns to (5, -7), giving about (115, -2). That is approximate because FloatMath.cos of the converted angle is not exactly zero.

With isCenter at (100, 200) and the same region at angle 0, xl is 100 + (3 - 10) = 93 and the pivot offset is 7, so the frame centre sits at x 100. The quad spans 93..103, the same as the unrotated scale overload for those inputs.

Negative scales flow through unchanged: the width and pivot become negative, so the quad is mirrored about the frame centre and then turned by angle. The rotation is not reversed for mirrored sprites, which matches treating the scale as applied first. A zero scale gives a degenerate quad but no NaN, since nothing divides by the scale. That differs from the signed-width overload. Callers that pass explicit sizes or the scale overloads see no change, and the scale-1 draw at obj.nowX, obj.nowY keeps its exact output.

A test should check that drawSpriteRotated at angle 0 writes the same 32 floats as drawSprite(x, y, scaleX, scaleY, color, isCenter, region), in both isCenter modes and with a negative scaleX. It should check the 90-degree example above to within a small tolerance. It should also check that one call advances numSprites by one and bufferIndex by 32.

@@ -3,8 +3,9 @@
  * offset (tx, ty) inside a larger frame and that frame's size (rWidth, rHeight). Construction,
  * beginBatch, endBatch, the vertex layout of eight floats per vertex and the required call order
  * match the plain colour batcher. The unrotated overloads take the quad size from the region,
- * using each of its sizes minus 2, and place the quad by the trim offset. The rotated overloads
- * take the size from their width and height arguments and do not read the offsets.
+ * using each of its sizes minus 2, and place the quad by the trim offset. The rotated drawSprite
+ * overloads take the size from their width and height arguments and do not read the offsets;
+ * drawSpriteRotated turns the trimmed, scaled quad about the centre of the region's full frame.
  */
 package jp.co.teltetia.livewallpaper_lib_drawlogic;
 
@@ -225,9 +226,49 @@
     }
     
     /**
+     * Rotates a trimmed region by angle degrees about the centre of its full frame, with scaleX and
+     * scaleY applied as in the unrotated scale overload, so angle 0 gives the same quad; isCenter
+     * puts the frame centre on (x, y), otherwise (x, y) is the frame's unrotated (xl, yt) corner.
+     */
+    public void drawSpriteRotated(float x, float y, float scaleX, float scaleY, float angle, int color, boolean isCenter, TextureRegionTrim region) {
+    	
+    	float trimX = region.tx;
+    	float trimY = region.ty;
+    	
+    	// Same sizes minus 2 as the unrotated overloads.
+    	float Width = region.width - 2;
+    	float Height = region.height - 2;
+    	
+    	float realWidth = region.rWidth - 2;
+    	float realHeight = region.rHeight - 2;
+    	
+    	// Unrotated (xl, yt) corner, placed as the scale overload places it.
+    	float xl = x + trimX * scaleX;
+    	float yt = y + trimY * scaleY;
+    	if (isCenter) {
+    		xl = x + (trimX - realWidth / 2) * scaleX;
+    		yt = y + (trimY - realHeight / 2) * scaleY;
+    	}
+    	
+    	// Pivot measured from (xl, yt) so that it lands on the frame centre.
+    	float rotaPointX = (realWidth / 2 - trimX) * scaleX;
+    	float rotaPointY = (realHeight / 2 - trimY) * scaleY;
+    	
+    	drawSprite(xl, yt, Width * scaleX, Height * scaleY, angle, rotaPointX, rotaPointY, color, false, region);
+    }
+    
+    /**
+     * Defaults isCenter to false, so (x, y) is the frame's unrotated (xl, yt) corner.
+     */
+    public void drawSpriteRotated(float x, float y, float scaleX, float scaleY, float angle, int color, TextureRegionTrim region) {
+    	drawSpriteRotated(x, y, scaleX, scaleY, angle, color, false, region);
+    }
+    
+    /**
      * Same rotation as the plain colour batcher: the width x height quad turns by angle degrees
      * about (rotaPointX, rotaPointY), measured from its unrotated (xl, yt) corner; the region
-     * supplies only UVs, and its sizes and tx, ty are not read here.
+     * supplies only UVs, and its sizes and tx, ty are not read here; drawSpriteRotated derives the
+     * size and pivot from them instead.
      */
     public void drawSprite(float x, float y, float width, float height, float angle, float rotaPointX, float rotaPointY, int color, boolean isCenter, TextureRegionTrim region) {
 
